Several game-service tests promise more in their names and comments than they check. The event test says events reach channels only while data is enabled, but no channel is watched while data is off. The ad test never shows that a disabled ad stays away from the channel. The page test never shows that a removed channel hears nothing. Other gaps are also open: an unparsable role body, role data with no channel, an order check before any payment, a repeated account switch, and a toast answer that must not report the limit event. These negative and repeat cases should be pinned down.

The test class drives each game-service entry point through the SDK. It then inspects three things: the calls that RecordingChannel recorded, the results posted to Unity, and the bodies the server stand-in received. Most tests check the positive half of a behaviour. They show that something arrives when it should. Several test names and comments also claim the negative half, and that half is never asserted. A regression there would go unnoticed.

The clearest case is gameEventReachesDataUrlAndChannelsOnlyWhileDataIsEnabled. With enableData at "0" it sends the "off" event, but no RecordingChannel exists at that point. The only channel is added after the re-init with data enabled. So the "only while enabled" part is checked for the data path and never for channels. I want a channel registered right after login and before the disabled event. Once the "off" event and a role login have run with data off, no call starting with "event " may be on it. The role login matters because roleDataReachesGameChannelsAndRoleEvent shows that a role login emits c01002 as a channel event. That automatic event should obey the switch as well. The login uses the same role id r1, so the later check that the e1 body carries r1 still holds. I assert on the channel immediately, because the other tests read channel.calls straight after an SDK call, so channel dispatch is evidently synchronous.

adIsAnErrorUntilTheServerEnablesIt has the same shape. Its comment says code 5 comes back while ads are disabled. It never shows that the channel is left alone in that state. A channel added right after the first init, with an empty calls list after the disabled showAd, closes that. RecordingChannel.add() records nothing by itself. The page test compares channel.calls to exactly the four page calls made after add, so isEmpty is a sound check. I reword the comment so that it still describes the whole test.

In channelPagesReachEachChannelAndAnswerFailureWithoutOne, the channel list is cleared and then only sdkGameUpdate and bindingPhone are called. The two failure messages are asserted. Nothing shows that the channel object, now removed from the list, receives no further calls. userCenter and jumpLeisureSubject are not called at all once the list is empty. I call all four page entry points after the clear and assert that channel.calls still has size 4. The existing failure assertions stay as they are. They read sdkGameUpdateCb and bindingPhoneCb with UnityMessages.next, and the two extra calls do not post to those callbacks by name, so the order of consumption is unchanged.

roleDataReachesGameChannelsAndRoleEvent submits "not json" as a levelUp body first and never says what becomes of it. A comment states that the channel receives the body as the game sent it, with dataType appended. Appending a member needs a parsed object, so the unparsable body should not reach the channel in any form. Today containsAll would still pass if the broken body were forwarded as some extra "submit levelUp" entry. Counting the calls that start with "submit levelUp" and requiring exactly 1 pins this down. As an example, the calls today hold one such entry, for the r1 body. If the SDK ever forwarded the broken text, the count would become 2 and the test would fail, while the existing containsAll would pass.

The same role test adds a channel before any role data is sent, so nothing shows that the global game state and the c01002 report work without any channel. The data path and GCGlobalGame should not depend on the channel list. I want a separate test that clears the channel list after init, submits a levelUp with userLevel "7" and vipLevel 1, and then role-logs in as r3 on server s2. The globals must then read r3, s2, 7 and 1, and the data path must receive a c01002 whose roleId is r3. A second role login as r4 must produce another c01002 carrying r4. That shows each role login reports, not only the first. I match with is("eventId", "c01002").and(is("roleId", ...)) because the request helper takes a predicate. The is helper compares members as text, so the role ids compare directly. Default config has data enabled; the first role test relies on that too, since it reads c01002 after a plain init.

singleOrderCheckListsTheUsersOrders covers exactly one paid order. It leaves open what the check returns before any payment, and whether a second payment is listed as well. A new test logs in and checks first. It expects code 0 and an empty data array. It then pays cp-1 and cp-2 and expects exactly two entries whose orderId values are those two. I do not want to make list order part of the contract, because nothing in the present test fixes it. Comparing the length to 2 and requiring both ids to be present gives set equality without sorting. That also avoids new imports: the array comes from the JSONObject that the file already uses, read inline.

floatMenuAccountSwitchLogsOutThenInWithTheNewAccount checks a single switch. A switch handler that works once and then loses its listener or reuses the previous account is a realistic failure. I dispatch the switch event a second time and expect another floatLogoutCb with code 0. I also expect a floatAccountChangeCb whose gcOpenId is neither the first nor the second account, and which becomes the global user's gcOpenId. UnityMessages.next consumes messages in arrival order. The server-list test reads serverListCb twice and gets two different results, so the second next call returns the second change.

heartbeatCarriesTheUserPromptsAndReportsUntilDestroyed shows that the limit answer reports c01006. It never shows that the toast answer does not. The toast answer is acknowledged on the message path as rest-1. At that point the limit answer is not yet configured, so the data path should hold no c01006. If a plain prompt were misread as a limit, the later positive check would still pass, because it only asks whether some c01006 exists. The negative check placed between the two answers catches that.

I considered adding a second RecordingChannel to the page test, to show that each of several channels hears the calls. With two channels, sdkGameUpdate and bindingPhone might each post a Unity result per channel. The later UnityMessages.next reads could then pick up a leftover success instead of the "No channel is available" failure. That would make an existing check fragile, so I stay with one channel and the size check. I also thought about both server-list URLs failing and about redeeming a code before login. Nothing in these tests fixes what those cases should answer, and inventing an expected code would be guesswork.

Everything I use is already called in the file: RecordingChannel.add, channel.calls as a list, GCSdkServerStandIn.received with the is predicate, UnityMessages.next, the GCGlobalGame getters, UCGameSdk.defaultSdk().dispatch, and the SDK payment and order calls with the same arguments as the existing order test apart from the second order id cp-2. assertEquals with an int expected value and the long from count() resolves to the long overload, which is fine.

No existing assertion is loosened or dropped. The reworded ad comment says the same thing plus the new channel check. The page test's comment about failures still describes the two failure messages it asserts.

The result is that each test's name is checked from both sides. Events and ads stay away from channels while they are switched off, and removed channels stay silent. Broken role bodies are not forwarded, role data works without channels, orders accumulate from an empty start, repeated switches keep producing new accounts, and a plain prompt does not report a limit.

@@ -69,16 +69,42 @@
                 "submit levelUp {\"roleId\":\"r1\",\"userLevel\":\"12\",\"vipLevel\":2,\"dataType\":\"levelUp\"}",
                 "submit roleLogin {\"roleId\":\"r2\",\"gameServerId\":\"s1\",\"dataType\":\"roleLogin\"}",
                 "event c01002 0 {\"eventValue01\":\"roleLogin\"} 12 2")));
+        // The body that is not JSON never reaches the channel, so exactly one levelUp submit is
+        // recorded.
+        assertEquals(1, channel.calls.stream().filter(call -> call.startsWith("submit levelUp")).count());
         // The c01002 body that reached the data path carries the role id r2.
         assertEquals("r2", text(request("data", is("eventId", "c01002")), "roleId"));
+    }
+
+    @Test
+    public void roleDataWithoutChannelsStillUpdatesTheGameAndReportsEachRoleLogin() throws Exception {
+        init();
+        // With no channel at all, the role data still updates the global game and the data path.
+        GCGlobalConfig.getInstance().getGCChannelBaseAccessList().clear();
+        sdk.SDK_SubmitExtendData(activity, "levelUp", "{\"roleId\":\"r1\",\"userLevel\":\"7\",\"vipLevel\":1}");
+        sdk.SDK_GameRoleLogin(activity, "{\"roleId\":\"r3\",\"gameServerId\":\"s2\"}");
+        assertEquals("r3", GCGlobalGame.getInstance().getRoleId());
+        assertEquals("s2", GCGlobalGame.getInstance().getGameServerId());
+        assertEquals(7, GCGlobalGame.getInstance().getUserLevel());
+        assertEquals(1, GCGlobalGame.getInstance().getVipLevel());
+        request("data", is("eventId", "c01002").and(is("roleId", "r3")));
+        // Every role login reports its own c01002, not only the first one.
+        sdk.SDK_GameRoleLogin(activity, "{\"roleId\":\"r4\",\"gameServerId\":\"s2\"}");
+        assertEquals("r4", GCGlobalGame.getInstance().getRoleId());
+        request("data", is("eventId", "c01002").and(is("roleId", "r4")));
     }
 
     @Test
     public void gameEventReachesDataUrlAndChannelsOnlyWhileDataIsEnabled() throws Exception {
         GCSdkServerStandIn.setSdkConfigValue("enableData", "0");
         String gcOpenId = login().getString("gcOpenId");
+        RecordingChannel offChannel = RecordingChannel.add();
         sdk.SDK_SubmitExtendData(activity, "createRole", "{\"roleId\":\"r1\"}");
         sdk.SDK_GameSendEvent(activity, "off", "0", "{}", 3, 1);
+        sdk.SDK_GameRoleLogin(activity, "{\"roleId\":\"r1\"}");
+        // While data is disabled, neither the game event nor the c01002 that a role login emits
+        // reaches a channel.
+        assertFalse(offChannel.calls.stream().anyMatch(call -> call.startsWith("event ")));
         GCSdkServerStandIn.setSdkConfigValue("enableData", "1");
         init();
         RecordingChannel channel = RecordingChannel.add();
@@ -136,6 +162,28 @@
     }
 
     @Test
+    public void singleOrderCheckIsEmptyBeforePaymentAndListsEveryOrder() throws Exception {
+        login();
+        // Before any payment the check succeeds with an empty list.
+        sdk.checkSingleOrder(activity);
+        JSONObject empty = UnityMessages.next("checkSingleOrderCb");
+        assertEquals(0, empty.getInt("code"));
+        assertEquals(0, empty.getJSONArray("data").length());
+
+        sdk.SDK_Pay(activity, "cp-1", 600, "1", "60 Gems", "gems_60", "extra");
+        UnityMessages.next("payCb");
+        sdk.SDK_Pay(activity, "cp-2", 600, "1", "60 Gems", "gems_60", "extra");
+        UnityMessages.next("payCb");
+        sdk.checkSingleOrder(activity);
+        JSONObject listed = UnityMessages.next("checkSingleOrderCb");
+        assertEquals(0, listed.getInt("code"));
+        // Both orders are listed once each. The order of the list is not part of the check.
+        assertEquals(2, listed.getJSONArray("data").length());
+        assertTrue(Arrays.asList(listed.getJSONArray("data").getJSONObject(0).getString("orderId"),
+                listed.getJSONArray("data").getJSONObject(1).getString("orderId")).containsAll(Arrays.asList("cp-1", "cp-2")));
+    }
+
+    @Test
     public void sensitiveWordCheckPassesPlainNamesOnly() throws Exception {
         init();
         sdk.checkSensitiveWord(activity, "Hero");
@@ -150,10 +198,13 @@
     @Test
     public void adIsAnErrorUntilTheServerEnablesIt() throws Exception {
         init();
+        RecordingChannel disabledChannel = RecordingChannel.add();
         sdk.showAd(activity, "reward", "{\"level\":3}");
-        // Code 5 is returned while the server has not enabled ads. After enableShowAD and a
-        // re-init, the ad succeeds and the channel receives the ad type and its JSON.
+        // Code 5 is returned while the server has not enabled ads, and the channel is not asked to
+        // show one. After enableShowAD and a re-init, the ad succeeds and the channel receives the
+        // ad type and its JSON.
         assertEquals(5, UnityMessages.next("showAdCb").getInt("code"));
+        assertTrue(disabledChannel.calls.isEmpty());
         GCSdkServerStandIn.setSdkConfigValue("enableShowAD", "1");
         init();
         RecordingChannel channel = RecordingChannel.add();
@@ -179,8 +230,12 @@
         // With the channel list empty, failures take the form "api: No channel is available",
         // built by ResultJsonUtil.buildResultJson(apiName, message).
         GCGlobalConfig.getInstance().getGCChannelBaseAccessList().clear();
+        sdk.userCenter(activity);
+        sdk.jumpLeisureSubject(activity);
         sdk.sdkGameUpdate(activity);
         sdk.bindingPhone(activity);
+        // The removed channel hears none of these page calls.
+        assertEquals(4, channel.calls.size());
         assertEquals("gameUpdate: No channel is available", UnityMessages.next("sdkGameUpdateCb").getString("message"));
         JSONObject result = UnityMessages.next("bindingPhoneCb");
         assertEquals(1, result.getInt("code"));
@@ -226,6 +281,12 @@
         String second = changed.getJSONObject("data").getString("gcOpenId");
         assertNotEquals(first, second);
         assertEquals(second, GCGlobalUser.getInstance().getGcOpenid());
+        // A second switch repeats the cycle and moves to yet another account.
+        UCGameSdk.defaultSdk().dispatch(23, "switch");
+        assertEquals(0, UnityMessages.next("floatLogoutCb").getInt("code"));
+        String third = UnityMessages.next("floatAccountChangeCb").getJSONObject("data").getString("gcOpenId");
+        assertFalse(Arrays.asList(first, second).contains(third));
+        assertEquals(third, GCGlobalUser.getInstance().getGcOpenid());
     }
 
     @Test
@@ -247,6 +308,8 @@
         GCSdkServerStandIn.setHeartbeatAnswer(0, 2, 0, "Take a break", "rest-1");
         request("message", is("messageKey", "rest-1"));
         assertEquals("Take a break", ShadowToast.getTextOfLatestToast());
+        // A toast answer reports no c01006. Only the limit answer below does.
+        assertFalse(GCSdkServerStandIn.received("data").stream().anyMatch(is("eventId", "c01006")));
 
         // This answer opens a dialog, is acknowledged on the message path with limit-1, and
         // reports event c01006 with exactly this eventData.
